The picker callback only understands a single Uri. If the export screen is wired to a picker that allows several files, the result arrives as a list of Uris, and the callback fails with a cast error instead of saving anything. It should also accept such a list. The first Uri in it is saved the same way a single Uri is today. A list holding no usable Uri counts as a cancelled pick, the same as a null Uri. Single-Uri and null results must behave exactly as they do now, for both kinds.

Today `invoke` starts both branches of its switch with `Uri uri = (Uri) obj;`. From there the two branches run identical code. A null Uri builds `new ExportUiState(false, null, null, null, 63)` and passes it to `filterState.l(null, emptyState)`. A non-null Uri is turned into a string, checked by `Intrinsics.checkNotNullExpressionValue`, and handed to a `SaveFileTask` launched through `m3.F_2.v`. The only assumption about the incoming object is that it is a Uri or null.

That assumption is what breaks with multi-selection. Pickers that let the user choose several documents deliver a `List` of Uris, not a single Uri. Passing such a result here throws a ClassCastException at the very first line of the branch. Nothing is saved, and the export state is not reset either. The screen is left in whatever state it was in before the picker opened. So the gap is not a bug in the save path. The callback simply has no way to turn a multi-pick result into the single Uri it already knows how to handle.

I want one small static helper, `selectedUri(Object)`, that normalises the picker result into a single Uri or null. Both branches then call it in place of the raw cast. If the object is a `List`, the helper walks it and returns the first non-null element cast to Uri. If the list has no non-null element, it returns null. Anything else falls through to the same `(Uri) obj` cast as before. A plain Uri and a plain null therefore behave exactly as today. Any other unexpected type still fails with a ClassCastException, as it does now. The rest of each branch stays untouched, because after the helper the code again holds either a Uri or null.

An obvious alternative is to collapse the two identical switch branches into one shared method while I am here. That would be a reasonable cleanup, but it is a separate concern and would change far more of the file than the feature needs. Keeping the branches as they are and touching only their first line keeps the `kind` field and its meaningless-but-harmless switch intact. The header comment still says that both kinds run identical code, and that stays true. Another option is to launch one `SaveFileTask` per selected Uri. But `SaveFileTask` takes a single string, and saving the same export into several targets is not something the current flow suggests. Picking the first Uri keeps the behaviour predictable.

For edge cases: an empty list and a list containing only nulls both map to null, which takes the reset path. That matches how a cancelled single pick is treated today. A list whose first non-null element is not a Uri throws a ClassCastException inside the helper. This is the same class of failure the current code gives for a wrong type, so I am not hiding bad input. The `List` check uses `instanceof List`, so any list implementation a picker might return is accepted. I need a `java.util.List` import for this, placed alphabetically between the `dorbeno` and `kotlin` imports to follow the file's ordering.

Two examples show the difference. With `obj` being a list of `uriA` and `uriB`, the current code throws a ClassCastException before anything else runs. The new code picks `uriA`, and `SaveFileTask` receives `uriA.toString()`, exactly as if `uriA` had been returned alone. With `obj` being an empty list, the current code again throws. The new code yields null, so `filterState.l(null, emptyState)` is called with `ExportUiState(false, null, null, null, 63)`. With `obj` being null, both old and new code reach the reset path, since `null instanceof List` is false and `(Uri) null` is null.

Besides the helper, the import and the two call sites, the header comment has to change. It currently describes only "the Uri returned by a file picker", and that would no longer be the whole truth. I will add a sentence saying that a list of Uris is also accepted, that the first non-null Uri in it is used, and that a list without one counts as a null Uri. The helper itself gets a short comment explaining why a list can arrive at all.

A test should pin down four cases per kind. A single Uri launches a save with its string form. Null resets the state. A list with a leading null still saves the second element. An empty list resets the state without launching a task. A final check that a non-Uri, non-list object still throws ClassCastException would confirm that the fallback cast has not been loosened.

@@ -1,5 +1,7 @@
 /*
- * Handles the Uri returned by a file picker. A null Uri puts a new ExportUiState, built from
+ * Handles the Uri returned by a file picker. A picker that allows several files hands over a
+ * List of Uris instead; the first non-null Uri in it is used and the rest are ignored, and a list
+ * without such a Uri counts as a null Uri. A null Uri puts a new ExportUiState, built from
  * false, three nulls and 63, into the view model's filterState through filterState.l. Any other
  * Uri is turned into its string form and handed to SaveFileTask, which is launched through
  * m3.F_2.v. Both kinds run identical code, so kind has no effect.
@@ -10,6 +12,7 @@
 
 import app.ui.state.ExportUiState;
 import dorbeno.SaveFileTask;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,7 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                Uri uri = (Uri) obj;
+                Uri uri = selectedUri(obj);
                 InventoryViewModel viewModel = this.viewModel;
                 if (uri == null) {
                     viewModel.getClass();
@@ -51,7 +54,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Uri uri = (Uri) obj;
+                Uri uri = selectedUri(obj);
                 InventoryViewModel viewModel = this.viewModel;
                 // Same as kind 0: a null Uri resets the export state and launches no task.
                 if (uri == null) {
@@ -70,4 +73,20 @@
             }
         }
     }
+
+    // A picker that allows several files delivers a List of Uris. Only the first non-null Uri in
+    // the list is saved; a list without one is treated like a cancelled pick, i.e. a null Uri.
+    // Anything that is not a List goes through the same cast as a single Uri.
+    private static Uri selectedUri(Object obj) {
+        if (obj instanceof List) {
+            List<?> uris = (List<?>) obj;
+            for (Object item : uris) {
+                if (item != null) {
+                    return (Uri) item;
+                }
+            }
+            return null;
+        }
+        return (Uri) obj;
+    }
 }
